The party list can only be shown in full. Once a shop has many customers, finding one means scrolling through every row, because the list offers no way to narrow itself. Let the screen that hosts the list search it by name or by the second line of a row. Every word typed must match, ignoring letter case and the script the digits are written in, and the matching text should stand out. A blank search brings everyone back. A party must keep its icon color while a search is active, and lists that are never searched must behave as they do now.

The adapter today has one view of its data. The bind method takes parties.get(position) and getItemCount answers with parties.size(), or 0 for a null list, so a row position and a list index are the same number. Nothing lies between the list and the rows, and the only way to show fewer parties is to remove them from that list or hand over a different list.

A hosting screen could do that itself by building a shorter list and a new adapter for each keystroke. I don't like that route. It would throw the adapter away on every letter, the screen would have to know how the second line of a row is chosen, and the highlighting would still have to happen during binding. The adapter already decides what each row says, so the search belongs here.

The first design question is what to store for an active search. A second list of matching TarafH objects is the obvious choice, but the icon background is tinted with AppUtils.getInstance().getColor(position + 1). With a shortened list a party would change color as the user types, and people probably use that color to recognize a row. So I keep the indexes of the matching parties in matchingPositions. Binding turns the row position into listPosition, and both the lookup and the two tint calls use it.

When no search is active matchingPositions is null. Then listPosition equals position, getItemCount falls through to its present return, and the tint argument is the same number as before. I prefer null to an index list covering everyone, because the host may change its list and notify as usual, and a full index list would go stale behind its back.

A list of four parties shows the difference. Index 0 is "Cash" with code 3, index 1 is "Tea Garden" with 0500111222, index 2 is "Book Corner" with a null number, and index 3 is "Garden Tools" with 0500333444. Today the count is 4 whatever the user wants, and "Garden Tools", if it has no thumbnail, sits at position 3 with getColor(4). After a search for "garden" the indexes are 1 and 3 and the count is 2. "Garden Tools" sits at position 1, listPosition gives 3, and the tint is still getColor(4). Using the row position there would have asked for getColor(2), which belongs to "Tea Garden".

Splitting the query into words matters because people remember fragments. Requiring the whole query as one run of text would make "garden 333" find nothing, since the two parts live in different lines of the row. With every word checked against the name or the second line, that query leaves only index 3. The order of the words doesn't matter, and extra spaces between them produce no empty words.

Comparison ignores case and also folds digits, so a keyboard producing Persian or Arabic digits finds numbers stored with Latin ones, and the reverse. I do this one char at a time in fold instead of calling toLowerCase on the whole string. The whole-string version can return a result of a different length for some letters, and the highlight needs offsets in the folded text to be valid offsets in the displayed text. For "Garden Tools" the word "garden" is found at 0 to 6, and for 0500333444 the word "333" is found at 4 to 7, and those ranges go straight onto the original strings.

The second line needs care, because it isn't always the phone number. When AppSettings.fontEnabled is set, the party with code 3 shows its code there, so a search should look at that code and not at a number the user can't see on that row. I move the condition into isCodeOnlyParty so that binding and searching can't disagree about it, and its expression is the one the bind method evaluates now. With the flag on, a search for "3" in the example keeps "Cash" through its code and "Garden Tools" through its number.

A null mobile number is shown as the customer_no_phone string. That text describes a gap and isn't data about the party, so a word taken from it shouldn't match every party without a number. The search works on getMobileNo directly, where null folds to an empty string, and binding passes only a real number to highlightMatches. "Book Corner" can therefore be found by name, and its fallback text is never marked.

For the marking itself, coloring the letters with color_primary is tempting, but the code 3 row already sets its name in that color, so a match there would be invisible. Underlining would work but is thin on small digits. I use a background made from color_primary with its alpha replaced by 0x33, which shows on both text colors and needs no new resource. With no search words highlightMatches returns the string it was given, so rows in an unsearched list receive the same text as today.

The context field is a possible trap, since binding relies on it and it may not be set before the first row exists. The host may well search before anything is laid out, for example when it restores typed text. Matching therefore never touches the context, and only highlightMatches does, which runs from the bind method where the context is already used for the fallback string.

The remaining risk is a host that changes its list during a search, most likely after a delete from the more menu. The stored indexes would then describe the old list, and one could point past its end. I considered having the adapter observe its own notifications, but the result would depend on the order in which observers run. Instead the search method recomputes every time, even for an unchanged query, and its comment says to call it again after such a change. CustomerList creates this adapter through its constructor, and I leave the constructor alone, so that screen keeps working as it is until it chooses to offer a search box.

I refresh with notifyDataSetChanged instead of computing differences. A row that stays visible between two searches usually still needs a new highlight, so most rows would be rebound anyway, and the matching is a plain pass over a list already in memory. One thing I leave alone is that the thumbnail branch doesn't set the name color, so a holder recycled from the code 3 row can keep the primary one. That exists without any search and deserves its own change.

Tests should pin the count and the bound party for a one-word search, a two-word search spanning name and number, and a search with no match, which must give 0. They should also check that null and blank queries restore the full count, that a null list stays at 0 during a search, that a word from the no-phone text finds nothing by itself, and that Persian digits match Latin ones. The most valuable check is on the tint: the color requested for "Garden Tools" must be the same before, during and after the search for "garden".

@@ -3,7 +3,8 @@
  * no-phone string when the number is null. Tapping a row calls the click listener. The more icon
  * opens a popup whose delete and edit entries pass the party stored in the icon's tag to the
  * matching listener. The Context captured in onCreateViewHolder supplies strings, colors,
- * drawables and popups, and is cast to BaseActivity2 when a thumbnail is drawn.
+ * drawables and popups, and is cast to BaseActivity2 when a thumbnail is drawn. A search can
+ * narrow the rows to the matching parties, and the matching text is then highlighted.
  */
 package adapters;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.cyridex.shop.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shop.AppHelper;
@@ -49,6 +54,10 @@
     private final ItemActionListener deleteListener;
     private final AppHelper localizer = AppHelper.getInstance();
     private Context context;
+    // Folded words of the current search, empty when no search is active.
+    private final List<String> searchWords = new ArrayList<>();
+    // Indexes into parties of the rows to show, or null when every party is shown.
+    private List<Integer> matchingPositions;
 
     /**
      * Note the parameter order: the delete listener comes before the edit listener.
@@ -59,6 +68,107 @@
         this.clickListener = clickListener;
         this.deleteListener = deleteListener;
         this.editListener = editListener;
+    }
+
+    /**
+     * Shows only the parties in which every word of the query occurs in the name or in the second
+     * line, ignoring case and the script of the digits. A null or blank query shows all parties.
+     * If the list changes while a search is active, call this again to refresh the rows.
+     */
+    public void filter(CharSequence query)
+    {
+        searchWords.clear();
+        if(query != null) {
+            for(String word : fold(query.toString()).trim().split("\\s+")) {
+                if(!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+
+        matchingPositions = searchWords.isEmpty() ? null : findMatchingPositions();
+        notifyDataSetChanged();
+    }
+    private List<Integer> findMatchingPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+        if(parties != null) {
+            for(int i = 0; i < parties.size(); i++) {
+                if(matchesSearch(parties.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        return positions;
+    }
+    private boolean matchesSearch(TarafH data)
+    {
+        Integer code = data.getCode();
+        String name = fold(data.getName());
+        // The no-phone text is not searched, so a party without a number matches by name only.
+        String detail = fold(isCodeOnlyParty(code) ? String.valueOf(code) : data.getMobileNo());
+        for(String word : searchWords) {
+            if(!name.contains(word) && !detail.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+    /**
+     * True for the party whose second line is its code instead of a phone number.
+     */
+    private boolean isCodeOnlyParty(Integer code)
+    {
+        return AppSettings.fontEnabled && code.equals(3);
+    }
+    /**
+     * Lowercases letters and turns digits of any script into 0-9. Works char by char so that the
+     * result has the same length as the text and its offsets can be used for highlighting.
+     */
+    private String fold(String text)
+    {
+        if(text == null) {
+            return "";
+        }
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c)) {
+                folded.append((char) ('0' + Character.digit(c, 10)));
+            }
+            else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+
+        return folded.toString();
+    }
+    /**
+     * Returns the text itself when no search is active.
+     */
+    private CharSequence highlightMatches(String text)
+    {
+        if(text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        String folded = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        // The primary color at low opacity stays readable behind every text color used in the rows
+        int color = (context.getResources().getColor(R.color.color_primary) & 0x00FFFFFF) | 0x33000000;
+        for(String word : searchWords) {
+            int start = folded.indexOf(word);
+            while(start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+
+        return highlighted;
     }
 
     /**
@@ -104,10 +214,12 @@
     @Override
     public void onBindViewHolder(PartyViewHolder holder, int position) {
 
-        TarafH data = parties.get(position);
+        // Index in the full list, so that a party keeps its tint while a search hides other rows
+        int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        TarafH data = parties.get(listPosition);
         Integer code = data.getCode();
-        String name = data.getName();
-        String mobileNo = data.getMobileNo() != null ? data.getMobileNo() : context.getString(R.string.customer_no_phone);
+        CharSequence name = highlightMatches(data.getName());
+        CharSequence mobileNo = data.getMobileNo() != null ? highlightMatches(data.getMobileNo()) : context.getString(R.string.customer_no_phone);
 
         holder.imgMore.setTag(data);
 
@@ -121,10 +233,10 @@
         holder.imgMore.setOnClickListener(view -> showMoreMenu(view));
 
         // The party with code 3 is shown without a more menu and with its code instead of a phone number
-        if(AppSettings.fontEnabled && code.equals(3)) {
+        if(isCodeOnlyParty(code)) {
             holder.imageIcon.setImageDrawable(ViewUtils.getInstance().getTintedDrawable(context,R.drawable.customer, R.color.md_white_1000));
             holder.imgMore.setVisibility(View.GONE);
-            holder.txtCode.setText(String.valueOf(code));
+            holder.txtCode.setText(highlightMatches(String.valueOf(code)));
             holder.layoutIcon.setVisibility(View.VISIBLE);
             holder.txtName.setTextColor(context.getResources().getColor(R.color.color_primary));
             holder.itemView.setOnClickListener(view -> onAvatarClick(data, view));
@@ -137,19 +249,19 @@
             holder.txtName.setVisibility(View.VISIBLE);
 
             // Without a thumbnail, a white customer icon sits on a background tinted by
-            // AppUtils.getColor(position + 1). With one, the decoded bitmap is rounded by the
+            // AppUtils.getColor(listPosition + 1). With one, the decoded bitmap is rounded by the
             // hosting BaseActivity2 and gets the same tint behind it.
             if(data.getPicThumb() == null) {
                 holder.imageIcon.setVisibility(View.VISIBLE);
                 holder.txtName.setTextColor(context.getResources().getColor(R.color.md_black_1000));
-                holder.layoutIcon.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getInstance().getColor(position + 1)));
+                holder.layoutIcon.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getInstance().getColor(listPosition + 1)));
                 holder.imageIcon.setImageDrawable(ViewUtils.getInstance().getTintedDrawable(context,R.drawable.customer, R.color.md_white_1000));
             }
             else {
                 holder.layoutIcon.setVisibility(View.VISIBLE);
                 Bitmap bitmap = BitmapUtils.getInstance().decodeSampledBitmap(data.getPicThumb());
                 holder.imageIcon.setImageDrawable(((BaseActivity2) context).getRoundedBitmap(bitmap));
-                holder.layoutIcon.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getInstance().getColor(position + 1)));
+                holder.layoutIcon.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getInstance().getColor(listPosition + 1)));
             }
         }
     }
@@ -168,6 +280,10 @@
 
     @Override
     public int getItemCount() {
+        if(matchingPositions != null) {
+            return matchingPositions.size();
+        }
+
         // A null list is treated as empty, so no rows are created and onBindViewHolder is not
         // reached.
         return parties == null ? 0 : parties.size();
